The mine page gets its menu as one flat list, with nothing to show where the user's own entries stop and the general ones (service, subscribe, scan, about) start. Optional entries shift that point, so a divider or heading cannot be placed at a fixed position. Let the page obtain each group separately, while the full menu keeps its current content and order.

Today `menuItem` creates one `ArrayList`, adds every entry to it in turn, and returns the whole thing. The entries fall into two natural groups: those about the user, beginning with `mine_piazza`, and the general ones, beginning with `service`. Nothing in the result records that boundary. Because `address` is only added when `AppConfig.storeModulesEnable` is true, and the doctor modules govern another optional entry, the index of `service` depends on configuration.

Two configurations show the problem. With store modules on and doctor modules off, the list has 8 items and `service` sits at index 4. With both off, it has 7 items and `service` sits at index 3. A divider fixed before index 4 is right in the first case, but in the second it lands between `service` and the entry after it. Under the new lines, `personalMenuItems` returns 4 and 3 items respectively, `generalMenuItems` returns 4 in both cases, and `menuItem` still returns 8 and 7.

I split the construction where `service` is added, and let `menuItem` join the two parts. Exposing a boundary index instead would mean evaluating the optional conditions a second time, and that copy could drift from the code that adds the entries. Counting four back from the end works only while the general group has a fixed size, and it puts knowledge of the menu into the page. A group field on `MineItemBean` would alter a type outside this class for something the order of construction already expresses. With the split, an entry's group is simply the property that adds it.

`MineFragment` uses `MineVM` as its view model and probably reads `menuItem`, so that property keeps its name and its `ArrayList<MineItemBean>` type, and still yields a fresh list on each read. Appending the general entries to the result of `personalMenuItems` is safe only because that getter also creates a new list every time; if it ever cached its list, repeated reads of `menuItem` would keep growing it. Reading the two parts one after the other cannot give a mismatched pair, since no general entry is optional. The comment that gives 7 to 9 items has to change too: that range now belongs to `menuItem`, while the personal part holds 3 to 5. Showing a divider is a separate step in the page.

A test should cover both flag combinations above, plus the case where both optional entries are present, which gives 5 personal items and 9 in total. In each case it should check that `menuItem` equals the personal entries followed by the general ones, comparing the constructor values if `MineItemBean` has no value equality. It should also read `menuItem` twice and expect the same size both times, which guards against a shared list being extended.

@@ -30,14 +30,28 @@
         }
     }
 
+    /**
+     * The whole menu: the personal entries, followed directly by the general ones. It holds 7 to
+     * 9 items, because the optional entries are all personal.
+     */
     val menuItem: ArrayList<MineItemBean> get() {
+        // Safe to extend, since personalMenuItems hands out a new list on every read.
+        val menuItems = personalMenuItems
+        menuItems.addAll(generalMenuItems)
+        return menuItems
+    }
+
+    /**
+     * The entries about the user, for a page that sets them apart from generalMenuItems.
+     */
+    val personalMenuItems: ArrayList<MineItemBean> get() {
         val menuItems = ArrayList<MineItemBean>()
         menuItems.add(MineItemBean(
             "mine_piazza", R.drawable.ic_mine_item_home, R.string.mine_item_home,
             "/piazza/UserPiazzaActivity"
         ))
-        // Optional entries keep their slot in the order, so the list holds 7 to 9 items. With
-        // store modules on and doctor modules off it has 8, with address second.
+        // Optional entries keep their slot in the order, so this part holds 3 to 5 items. With
+        // store modules on and doctor modules off it has 4, with address second.
         if (AppConfig.storeModulesEnable) {
             menuItems.add(
                 MineItemBean(
@@ -69,6 +83,15 @@
                 )
             )
         }
+        return menuItems
+    }
+
+    /**
+     * The entries that do not depend on the user: service, subscribe, scan and about. None of
+     * them is optional, so this part always holds 4 items.
+     */
+    val generalMenuItems: ArrayList<MineItemBean> get() {
+        val menuItems = ArrayList<MineItemBean>()
         menuItems.add(
             MineItemBean(
                 "service", R.drawable.ic_mine_item_service,
